When a package-removed broadcast is received, most of the ways the receiver can decide to do nothing leave no trace in the log. These are an unexpected action, an intent without package data, no stored package list, and a package that is not in that list. If the stored list cannot be parsed, the crash says nothing about what was stored. So when the stored app list and the device drift apart, nobody can tell why from the log. Each of these outcomes should leave a short log entry under the receiver's existing log tag. Nothing about what the receiver stores or does should change.

Today `onReceive` has one entry log line, written right after the action check passes, and one success line, written when `list.remove(packageName)` returns true. Every other path ends without a word. The outer `if` on the action, the null check on `getDataString()`, the null check on the stored `ALL_APP_PACKAGE_ON_DEVICE` string and the `list.remove` result all fall through silently when they fail. A maintainer who sees a stale entry in the stored list cannot tell which of these branches ran. The comment above the remove block says an unknown package leaves everything untouched, and that is true. It is also the case that is hardest to spot afterwards.

I want every exit to leave one line. The unexpected-action branch logs the action it saw, which may be null; string concatenation prints that as "null". The missing-data branch logs the action together with the fact that there was no package data. The missing-list branch names the package it could not remove. The not-found branch names the package and gives the size of the stored list, because a size of zero points straight at an empty or reset preference. The success line keeps its existing wording and adds how many packages remain. That lets someone reading the log follow the list shrinking over successive uninstalls.

The "PackageUninstall" tag is written out twice today, and I am about to use it five or six more times. A private `TAG` constant keeps these from drifting apart. It is private, so no other class can depend on it. The tag text stays exactly as it is, so existing log filters keep working.

Parsing needs more care. `gson.fromJson` throws `JsonSyntaxException` if the stored string is corrupt, and today that reaches the framework with no hint of what was stored. I am wrapping only that call in a try/catch that logs the length of the stored string and the exception message, then rethrows the same exception. So the receiver still fails exactly as it did, and only the log gains context. I log the length rather than the whole string because the list can hold every installed package name and would flood a single log line. The catch needs the `JsonSyntaxException` import from Gson, which the file already depends on. Because `list` is now assigned inside a try block, it has to be declared just before it. The compiler accepts that, since the catch always rethrows.

I am only using `LogWrapper.i`, because it is the only call on that class the file already makes. I would prefer a warning level for the parse failure, but I do not want to assume other methods exist on the wrapper. Info keeps the new lines consistent with the two existing ones.

One edge case I am deliberately leaving alone: if the preference holds the literal JSON `null`, `fromJson` returns null and `list.remove` throws a NullPointerException, exactly as before. Guarding against that would change behaviour, and this change is only about diagnostics. The new not-found line comes after the `remove` call, so it cannot be the first place a null list is dereferenced. No preference write, no `setAllApps` call and no exception changes on any path.

Here are two worked examples, each with action ACTION_PACKAGE_FULLY_REMOVED and data "package:com.example.app". First, suppose the stored list is ["com.other"]. Today the log shows only the entry line and nothing else happens. With the change, it also shows "com.example.app not found in stored list of 1 packages, nothing to update". Second, suppose the stored list is ["com.example.app","com.other"]. Today the success line reads "Successfully remove com.example.app from the list". With the change it ends with ", 1 packages remain", and the saved JSON is ["com.other"] in both versions.

The comment on `acceptedAction` claims that a null or other action "does nothing". That becomes slightly misleading once that branch logs, so I am rewording it to say the action is ignored apart from a log line. The class header comment still holds, since those cases are still ignored as far as stored state goes.

For tests, I would drive `onReceive` with each branch: an unrelated action, a null action, the accepted action with no data, no stored list, a package that is not in the list, a package that is in the list, and a malformed stored string. Each test should check that preferences and `setAllApps` are touched only in the found case, and that the malformed case still throws `JsonSyntaxException`. If `LogWrapper` can be captured in tests, each case should also produce exactly one of the new messages.

@@ -14,6 +14,7 @@
 import com.eldetec.purity.util.LogWrapper;
 import com.eldetec.purity.util.PreferenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -25,9 +26,11 @@
 
 
     public static volatile PackageUninstallReceiver receiver;
+
+    private static final String TAG = "PackageUninstall";
     /**
-     * ACTION_PACKAGE_FULLY_REMOVED is the only accepted action; a null or other action does
-     * nothing.
+     * ACTION_PACKAGE_FULLY_REMOVED is the only accepted action; a null or other action is
+     * ignored apart from a log line.
      */
     private List<String> acceptedAction = Arrays.asList(Intent.ACTION_PACKAGE_FULLY_REMOVED);
     public static PackageUninstallReceiver newInstance() {
@@ -40,7 +43,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction() != null && acceptedAction.contains(intent.getAction())) {
-            LogWrapper.i("PackageUninstall", intent.getAction() + " | " + intent.getDataString());
+            LogWrapper.i(TAG, intent.getAction() + " | " + intent.getDataString());
 
             String packageName = intent.getDataString();
             if (packageName != null) {
@@ -56,19 +59,36 @@
                     Type type = new TypeToken<ArrayList<String>>() {
                     }.getType();
 
-                    ArrayList<String> list = gson.fromJson(allAppInDevice, type);
+                    ArrayList<String> list;
+                    try {
+                        list = gson.fromJson(allAppInDevice, type);
+                    } catch (JsonSyntaxException e) {
+                        LogWrapper.i(TAG, "Stored package list is not valid JSON (" + allAppInDevice.length()
+                                + " chars): " + e.getMessage());
+                        throw e;
+                    }
 
                     // Preferences and the in-memory list are rewritten only when the name was
                     // present, so an unknown package leaves both untouched.
                     if (list.remove(packageName)) {
-                        LogWrapper.i("PackageUninstall", "Successfully remove " + packageName+ " from the list");
+                        LogWrapper.i(TAG, "Successfully remove " + packageName+ " from the list, "
+                                + list.size() + " packages remain");
                         preferenceUtil.saveToPreference("ALL_APP_PACKAGE_ON_DEVICE", gson.toJson(list), false);
                         App.instance.setAllApps(list);
+                    } else {
+                        LogWrapper.i(TAG, packageName + " not found in stored list of " + list.size()
+                                + " packages, nothing to update");
                     }
+                } else {
+                    LogWrapper.i(TAG, "No stored package list, cannot remove " + packageName);
                 }
 
+            } else {
+                LogWrapper.i(TAG, "Ignoring " + intent.getAction() + " without package data");
             }
 
+        } else {
+            LogWrapper.i(TAG, "Ignoring unexpected action " + intent.getAction());
         }
     }
 }
